Volume and playback speed set on the live player while a lesson is still loading are silently dropped. A caller that mutes a floating preview or picks 1.5x too early gets normal playback once the lesson starts, and has to know when to ask again.

The last volume and speed asked for while loading should take effect when the player is prepared, and again if it prepares another time, until the controller is released. Nothing should carry over from a released lesson. Requests after release should still do nothing, and speed changes during PiP mode should still be ignored.

Both `setSpeed` and `setVolume` are gated on `isPlayerReady`. If that reads false, the value the caller passed goes nowhere: it is neither sent to `liveSdk` nor kept. The header comment says the same in general terms, namely that commands are ignored until `onPrepared` posts playing=true. For a one-off command such as pause that is reasonable, because there is nothing to pause yet. For a volume or a speed it is a gap, because those describe how the lesson should play whenever it does begin.

The gap matters to real callers. The floating video view holds one of these controllers, hands it an entity with `setVideoEntity` and also calls `setVolume(0f)` on it. If the volume call follows the entity call directly, it probably runs before the lesson is prepared, since preparation is reported through a callback. The exact timing there still has to be checked, but the controller should not make a caller depend on it.

Take `setVolume(0f)` called while the lesson loads. Under the present lines `isPlayerReady` is false, so the `if` is skipped and the 0f is lost. When `onPrepared` runs, its last step starts the position ticker, and nothing there mentions volume. The preview therefore plays at whatever level the SDK uses by itself. With the new lines, 0f is stored in `requestedVolume`, and `onPrepared` passes it to `liveSdk.setVolume`.

Speed behaves the same way. `setSpeed(1.5f)` during loading currently does nothing, and the lesson starts at the SDK's own speed. Afterwards 1.5f waits in `requestedSpeed` and is sent on prepare. If the caller changes its mind and asks for 1.25f before the player is prepared, only 1.25f is sent, because each request overwrites the one before it. Neither a queue nor a history is needed for values of this kind.

I make both fields nullable instead of starting them at 1f. Null means that nobody has asked, and in that case `applyRequestedSettings` leaves the SDK alone. A default of 1f would send a volume and a speed on every prepare, even for callers that never touch either, and that could override something the SDK has chosen for itself.

The simplest version would store the value, keep the `isPlayerReady` check for the immediate call, and replay the value in `onPrepared`. That leaves a small hole. The comment in `release` points out that `postValue` reaches the LiveData only later, and the same holds for the playing=true that `onPrepared` posts. A request that lands after the replay but before the posted value arrives would be stored, found not ready and never sent.

So I add a `prepared` flag that is set directly in the callback, before the remembered values are read. Each setter does the reverse: it writes its value first and then reads `prepared`. Since all of these fields are volatile, either the setter sees the flag and calls the SDK, or the callback sees the stored value and sends it. Sometimes both happen and the SDK receives the same value twice, which should be harmless.

This does not order two threads completely. If the callback has already read an old value when another thread sends a newer one, the old value could arrive last. Closing that would mean holding a lock while calling into the SDK, which I would rather avoid. The setters and the callback probably both run on the main thread, where this interleaving cannot happen.

Repeated prepares are already expected, because `onPrepared` cancels an earlier ticker before it starts another one. A second prepare probably means a fresh underlying player, which may have lost its speed and volume. I therefore keep the remembered values after applying them, so that every prepare sends them again. This also covers values that were set while the lesson was already playing, since the setters always store before they send.

The values need a clear end to their life, and `release` is the natural one. It sets `released` first, and I clear `prepared`, `requestedVolume` and `requestedSpeed` straight after that. A controller muted for one lesson then does not silently mute the next. Both setters return at once when `released` is true, so a late slider event from a closing page is neither sent nor saved. A prepare that arrives after release also sends nothing, because the replay sits inside the existing `if (!released)` block.

PiP mode needs care because the two setters differ today. `setVolume` ignores PiP mode and `setSpeed` is blocked by it, and I keep both rules. A speed asked for during PiP is dropped entirely rather than remembered, because saving it would turn an ignored command into a delayed one. A speed accepted before PiP begins is still applied if the prepare happens during PiP. It is not a new command at that point, and skipping it would lose a request that was accepted.

I considered giving `seekTo` the same treatment, but a position is a different kind of request. It belongs to one moment, so replaying it on every prepare would throw the viewer back, and it would have to compete with whatever position the lesson resumes from. Pausing and sending a chat message are moments too, so they keep their present gate. The header comment has to change, however, because its statement that commands are ignored before prepare is no longer true for volume and speed.

Two points need checking around this change. The setters now follow `prepared` rather than the playing value, so if other code ever sets playing to false on its own, volume and speed would still go through during that time. Also, if the SDK keeps its volume after `onDestroy`, a mute that used to be lost and now works could reach a player opened later by another controller. The code here does not answer that, so I would try a muted preview followed by a full-screen lesson on a device.

A test should pin the order of events with a substitute for the SDK. `setVolume(0f)` before prepare must produce no SDK call, then exactly one with 0f when `onPrepared` fires, and another one on a second prepare. The same sequence applies to `setSpeed(1.5f)`. Further cases are a prepare with no earlier request, which sends neither setting; a speed requested in PiP mode, which never arrives; and a release followed by a new entity and a prepare, which sends nothing from the old lesson.

@@ -4,7 +4,9 @@
  * fetches room parameters, or falls back to a downloaded lesson, then initializes the SDK into the
  * entity's PPT and video views and binds the listeners. Commands are ignored until the listener's
  * onPrepared posts playing=true, and most are also ignored while the view model's PiP-mode value
- * is true. Between prepare and release, a single-thread scheduler posts position and network speed
+ * is true. Volume and speed are the exception to the first rule: the last values asked for are
+ * remembered, applied on every prepare, and forgotten on release.
+ * Between prepare and release, a single-thread scheduler posts position and network speed
  * each second, reading the volatile released flag from its own thread.
  */
 package com.zenvetia.course.ui.video.fragvideo.control
@@ -66,6 +68,23 @@
     @Volatile
     private var released = false
 
+    // 是否已收到 onPrepared
+    // Set in the callback itself and cleared by release. isPlayerReady depends on the posted
+    // playing value, so it turns true a little later than this flag.
+    @Volatile
+    private var prepared = false
+
+    // 调用方最近一次要求的音量
+    // Null means that no volume has been asked for since the last release, and the SDK then keeps
+    // its own level.
+    @Volatile
+    private var requestedVolume: Float? = null
+
+    // 调用方最近一次要求的播放速度
+    // Null means that no speed has been asked for since the last release.
+    @Volatile
+    private var requestedSpeed: Float? = null
+
     // 播放器是否已准备好且未释放
     @get:Synchronized
     val isPlayerReady: Boolean
@@ -242,6 +261,11 @@
         // Without the flag, isPlayerReady could still read true and let commands reach the
         // destroyed SDK.
         released = true
+        // The remembered volume and speed belong to the lesson being released, so that, for
+        // example, a muted lesson does not mute the next one loaded by this controller.
+        prepared = false
+        requestedVolume = null
+        requestedSpeed = null
         viewModel.getMutablePlaying().postValue(false)
         liveSdk.onDestroy()
         if (scheduledTask != null) {
@@ -336,8 +360,31 @@
      * @param speed 播放速度
      */
     override fun setSpeed(speed: Float) {
-        if (isPlayerReady && !isForbidden) {
-            // Unlike setVolume, speed changes are also blocked in PiP mode.
+        // Unlike setVolume, speed changes are also blocked in PiP mode. A blocked speed is not
+        // remembered either, so it does not show up later.
+        if (released || isForbidden) {
+            return
+        }
+        // The value is stored before prepared is read, while onPrepared sets prepared before it
+        // reads the value, so a request made around that moment is not lost.
+        requestedSpeed = speed
+        if (prepared) {
+            liveSdk.setSpeed(speed)
+        }
+    }
+
+    /**
+     * 应用已记录的音量和播放速度
+     */
+    private fun applyRequestedSettings() {
+        // The values are kept after use, because a later prepare of the same lesson needs them
+        // again. PiP mode is not checked: a speed stored here was accepted before PiP mode began.
+        val volume = requestedVolume
+        if (volume != null) {
+            liveSdk.setVolume(volume)
+        }
+        val speed = requestedSpeed
+        if (speed != null) {
             liveSdk.setSpeed(speed)
         }
     }
@@ -358,9 +405,14 @@
                     // several per-second tasks.
                     scheduledTask!!.cancel(true)
                 }
-                // A prepare that arrives after release does not start a new ticker.
+                // A prepare that arrives after release neither starts a new ticker nor touches the
+                // volume and speed.
                 if (!released) {
                     scheduledTask = scheduledPool.scheduleAtFixedRate(positionTask, 1, 1, TimeUnit.SECONDS)
+                    // 应用准备完成之前设置的音量和播放速度
+                    // prepared must be set first, see setSpeed.
+                    prepared = true
+                    applyRequestedSettings()
                 }
             }
 
@@ -578,8 +630,14 @@
      * @param v 音量
      */
     fun setVolume(v: Float) {
-        // Volume is gated only on readiness, so it still applies while PiP mode is on.
-        if (isPlayerReady) {
+        if (released) {
+            return
+        }
+        // PiP mode is not checked, so the volume still applies while it is on. Before prepare the
+        // value is only remembered, and onPrepared passes it to the SDK. As in setSpeed, it is
+        // stored before prepared is read.
+        requestedVolume = v
+        if (prepared) {
             liveSdk.setVolume(v)
         }
     }
